A stored phone session that lacks its number or token cannot be resumed. Today the auto-login screen then just stops: the greeting stays up, nothing loads, and nothing hands the player on. Such a session should instead open the phone login screen with the stored number filled in, the same way a server rejection does.

The account and phone auto-login paths also carry two near-identical copies of the request and reply handling. They should share one path, so that a fix lands in both. The only per-kind differences that must remain are the stored type, password handling and the login screen opened.

Today the screen dispatches on the session type. Type "0" goes to loginByAccount with user id, mobile, code and user name. Every other type goes to loginByPhone with user id, mobile and code. loginByPhone first checks TextUtils.isEmpty on the phone and on the token, and on either it simply returns. It does not call showLoading, does not open another screen and does not finish. The greeting text has already been set by then, so the player sees "亲爱的玩家" followed by their number, and nothing happens afterwards. The comment that sits above the two checks describes this exactly.

Here is a concrete case. Take a phone session of type "1" whose user id is 13800000000 and whose code is empty. The token was probably not refreshed from the shared account file, because that merge only replaces it when the file's loginTime is strictly newer. showAccount builds the greeting and calls loginByPhone("13800000000", mobile, ""). The second check then returns. No request is made, no saveAccountAndEnter runs, and no handler message is ever queued. The screen just sits there. The player must find their own way out, even though the code knows the number and knows which screen a failed phone login should lead to.

That screen is already defined by the rejection branch of loginByPhone. It shows the server message, then starts XYLoginThemeActivity with code 1, isset true and showPhone set to the number, then finishes. An incomplete session is a failed phone login that never reached the server, so it should land in the same place. There is no server message to show, so no toast. I prefer this over sending the player to XYChangeAccountActivity. The change-account screen is where verification failures and an empty store go, but here we know exactly which number to offer again. The login screen with showPhone keeps that knowledge.

The second half of the work is the duplication. loginByAccount and loginByPhone build the same five parameters in the same order: uid, token, bd_vid, design_id and uname. They encrypt against the same sdkAutoLogin endpoint and register the same XYJsonCallback. They decrypt the same way and run the same status check with the same showCode call and the same fail and success handling. They differ in four small points. The account path sets userInfo.password from the session's user name and sets type "0". The phone path calls StringUtils.addMobile and sets type "1", and it leaves whatever password came back in the decrypted JSON. On rejection the account path opens the login screen with code 2 and showAccout, and the phone path uses code 1 and showPhone. Keeping two sixty-line copies for those four differences means the next change to the reply handling has to be made twice. The new rejection routing would also need to be written twice.

I plan to turn loginByAccount into one requestAutoLogin method that takes uname, uid, token, password and a byAccount flag. The request building stays as it is. uname takes the place of the account or phone that both copies put under uname=. uid takes the place of the id or uid parameter. On success the decrypted user info gets account set to uname. Then, inside a branch on byAccount, the account path sets password and type "0" and the phone path calls addMobile and sets type "1". isreg "0" is set after the branch. The order within each path is the same as in its old copy. The phone path must not set the password. Today it never touches it, and overwriting it with null would change what saveAccountAndEnter later writes into the SessionInfo. For that reason the password assignment lives only in the account branch, and the phone caller passes null, which is never used.

The rejection branch keeps the toast with response.body().msg and then calls a small openLoginScreen(name, byAccount). That helper builds the XYLoginThemeActivity intent with isset true. For an account it adds code 2 and showAccout; for a phone it adds code 1 and showPhone. It then starts the activity and finishes. The extras are the same keys and values as before, only added in a different order, which means nothing for an Intent bundle. The same helper serves the new incomplete-session case, so the two cannot drift apart.

I pass a boolean instead of the session type string. The type can be empty, and an empty type is already routed to the phone path by showAccount's equals check against "0". Re-deciding the kind from the string inside the shared method would repeat that rule in a second place. The caller has already decided, so the flag simply carries the decision.

loginByPhone stays as a short method that does only the phone-specific guard. If the phone or the token is empty, it calls openLoginScreen(phone, false) and returns. Otherwise it calls requestAutoLogin(phone, uid, token, null, false). I keep the guard outside the shared method on purpose. The account path never had it, and an account session with an empty token today still sends a request and gets the server's verdict. That is outside what this task asks to change, so the account dispatch in showAccount calls requestAutoLogin directly with the same four values in the same roles as before.

Here is the same phone session under the new lines. loginByPhone("13800000000", mobile, "") sees an empty token. It starts XYLoginThemeActivity with isset true, code 1 and showPhone 13800000000, then finishes, and no loading dialog is ever shown. If the phone itself is empty, showPhone carries that empty value or null. The login screen then presumably opens with an empty phone field, which is still better than a dead screen.

For an account session whose reply succeeds with status "0", nothing observable changes. Say the user id is alice and the user name is pw. The request still carries uname=alice. userInfo.account becomes alice, password becomes pw, type becomes "0" and isreg becomes "0", then saveAccountAndEnter runs. A rejected account reply still shows the server message and opens the login screen with code 2 and showAccout alice.

Several comments need fixing. The class header currently says only server rejections go to a login screen, so it gains the incomplete phone session. The comment in showAccount that maps session fields onto loginByAccount's parameters must name requestAutoLogin and its parameter names. The decryption comment lists password among the fields that are always reset, which is true only for accounts after the merge. The rejection comment names code 2 and showAccout specifically, and it has to speak of the login screen for the session kind instead. The old comment about returning and leaving the greeting on screen disappears along with the behaviour it described.

A test should start the auto-login screen with a single stored phone session that has an empty code. It should assert that the next activity is XYLoginThemeActivity with code 1, isset true and showPhone equal to the stored number, and that no sdkAutoLogin request goes out. A second case should keep a rejected account login producing code 2 with showAccout. A third should check that a successful phone login still ends with type "1" and the number recorded through addMobile.

@@ -3,9 +3,10 @@
  * the newest stored SessionInfo, lets a newer token from the shared account file replace its own,
  * shows a greeting and calls the sdkAutoLogin endpoint. A successful reply is decrypted into the
  * shared XYSdkPresenter.userInfo, may pass through a verification step, and is then persisted; two
- * seconds later the login is reported and completed through XYLoginCenter. Server rejections send
- * the user to a login screen, while verification failure or an empty account store sends them to
- * the change-account screen, and the switch button cancels the pending completion before leaving.
+ * seconds later the login is reported and completed through XYLoginCenter. Server rejections, and
+ * a phone session missing its number or token, send the user to the matching login screen, while
+ * verification failure or an empty account store sends them to the change-account screen, and
+ * the switch button cancels the pending completion before leaving.
  */
 package com.xy.common.xysdk.ui;
 
@@ -313,9 +314,9 @@
         // 进行自动登录
 
         if (TextUtils.equals(sessionInfo.getType(), "0")) {
-            // The session's fields map onto loginByAccount's parameters in order: user id as
-            // account, mobile as id (sent as uid), code as token and user name as password.
-            loginByAccount(sessionInfo.getUserId(), sessionInfo.getMobile(), sessionInfo.getCode(), sessionInfo.getUserName());
+            // The session's fields map onto requestAutoLogin's parameters in order: user id as
+            // uname, mobile as uid, code as token and user name as password.
+            requestAutoLogin(sessionInfo.getUserId(), sessionInfo.getMobile(), sessionInfo.getCode(), sessionInfo.getUserName(), true);
         } else {
             loginByPhone(sessionInfo.getUserId(), sessionInfo.getMobile(), sessionInfo.getCode());
         }
@@ -324,19 +325,20 @@
     }
 
     /**
-     * Calls sdkAutoLogin with the stored uid and token. Loading is dismissed before the body is
-     * inspected. On success the shared user info is rebuilt with type "0"; on failure the login
-     * screen opens with code 2 and the account prefilled.
-     */
-    private void loginByAccount(final String account, final String id, final String token, final String password) {
+     * Calls sdkAutoLogin with the stored uid and token for either kind of session. Loading is
+     * dismissed before the body is inspected. On success the shared user info is rebuilt with type
+     * "0" for an account session or "1" for a phone session; on failure the matching login screen
+     * opens with the name prefilled.
+     */
+    private void requestAutoLogin(final String uname, String uid, String token, final String password, final boolean byAccount) {
 
         showLoading();
         StringBuilder mParam = new StringBuilder();
-        mParam.append("&" + "uid=" + id);
+        mParam.append("&" + "uid=" + uid);
         mParam.append("&" + "token=" + token);
         mParam.append("&" + "bd_vid=" + StringUtils.bdVid);
         mParam.append("&" + "design_id=" + StringUtils.desginId);
-        mParam.append("&" + "uname=" + account);
+        mParam.append("&" + "uname=" + uname);
         // The query fragment and endpoint are passed to AESencryption, whose result is what
         // loopGet requests. Each parameter begins with & and its value is appended as it is.
         String content = StringUtils.AESencryption(this, mParam, "https://api.sdkhost.example/sdkv3/account/sdkAutoLogin");
@@ -354,13 +356,21 @@
                             EncryptedResult data = resp.result;
                             // The result arrives as encrypted content plus a key. The decrypted
                             // JSON replaces XYSdkPresenter.userInfo entirely, which is why
-                            // account, password, type and isreg are set again right after.
+                            // account, type and isreg are set again right after, together with
+                            // the password for an account session.
                             String jsondata = StringUtils.AESdecrypt(data.content, data.key);
 
                             XYSdkPresenter.userInfo = new Gson().fromJson(jsondata, XYUserInfo.class);
-                            XYSdkPresenter.userInfo.account = account;
-                            XYSdkPresenter.userInfo.password = password;
-                            XYSdkPresenter.userInfo.type = "0";
+                            XYSdkPresenter.userInfo.account = uname;
+                            if (byAccount) {
+                                XYSdkPresenter.userInfo.password = password;
+                                XYSdkPresenter.userInfo.type = "0";
+                            } else {
+                                // A phone session records its number and keeps the password
+                                // that came back in the decrypted result.
+                                StringUtils.addMobile(XYAutoLoginActivity.this, XYSdkPresenter.userInfo.account);
+                                XYSdkPresenter.userInfo.type = "1";
+                            }
                             XYSdkPresenter.userInfo.isreg = "0";
 
                             // A status other than "0" calls for a further step. showCode receives
@@ -386,12 +396,10 @@
 
                         } else {
                             // On a server rejection, its message is shown and the login screen
-                            // opens with code 2, isset true and the account under showAccout, then
-                            // this screen closes.
+                            // for the session kind opens with the name prefilled, then this
+                            // screen closes.
                             ToastUtils.showToast(XYAutoLoginActivity.this, response.body().msg, 2);
-                            XYAutoLoginActivity.this.startActivity(new Intent(XYAutoLoginActivity.this, XYLoginThemeActivity.class).
-                                    putExtra("code", 2).putExtra("isset", true).putExtra("showAccout", account));
-                            XYAutoLoginActivity.this.finish();
+                            openLoginScreen(uname, byAccount);
                         }
                     }
                 });
@@ -399,76 +407,32 @@
 
 
     /**
-     * Phone counterpart of loginByAccount, with the same request and reply handling. It differs in
-     * recording the number through StringUtils.addMobile, setting type "1", and on failure opening
-     * the login screen with code 1 and showPhone.
+     * Starts the auto login for a phone session. A session missing its number or token cannot be
+     * resumed, so instead of leaving the greeting on screen with nothing in progress it opens the
+     * phone login screen with whatever number is stored, as a rejection would, but without a
+     * message because no request was made.
      */
     private void loginByPhone(final String phone, String uid, String token) {
-
-        // An empty phone or token returns before any loading or request, which leaves the greeting
-        // on screen with no login in progress.
-        if (TextUtils.isEmpty(phone)) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(token)) {
+            openLoginScreen(phone, false);
             return;
         }
-        if (TextUtils.isEmpty(token)) {
-            return;
-        }
-
-        showLoading();
-        StringBuilder mParam = new StringBuilder();
-        mParam.append("&" + "uid=" + uid);
-        mParam.append("&" + "token=" + token);
-        mParam.append("&" + "bd_vid=" + StringUtils.bdVid);
-        mParam.append("&" + "design_id=" + StringUtils.desginId);
-        mParam.append("&" + "uname=" + phone);
-        String content = StringUtils.AESencryption(this, mParam, "https://api.sdkhost.example/sdkv3/account/sdkAutoLogin");
-
-        Soul.loopGet(content)
-                .execute(new XYJsonCallback<XYCommonResp<EncryptedResult>>(
-                        new TypeToken<XYCommonResp<EncryptedResult>>() {
-                        }, this) {
-                    @Override
-                    public void onSuccess(Response<XYCommonResp<EncryptedResult>> response) {
-                        XYAutoLoginActivity.this.dismissLoading();
-                        XYCommonResp<EncryptedResult> resp = response.body();
-                        if (response.body().isSuccess()) {
-
-                            EncryptedResult data = resp.result;
-                            String jsondata = StringUtils.AESdecrypt(data.content, data.key);
-
-                            XYSdkPresenter.userInfo = new Gson().fromJson(jsondata, XYUserInfo.class);
-                            XYSdkPresenter.userInfo.account = phone;
-                            StringUtils.addMobile(XYAutoLoginActivity.this, XYSdkPresenter.userInfo.account);
-                            XYSdkPresenter.userInfo.type = "1";
-                            XYSdkPresenter.userInfo.isreg = "0";
-
-                            if (!TextUtils.equals(XYSdkPresenter.userInfo.status, "0")) {
-                                XYAutoLoginActivity.this.showCode(Integer.parseInt(XYSdkPresenter.userInfo.status), "0", 0, XYSdkPresenter.userInfo.verifyId, new XY2LoginCallBack() {
-                                    @Override
-                                    public void fail() {
-                                        XYAutoLoginActivity.this.startActivity(new Intent(XYAutoLoginActivity.this, XYChangeAccountActivity.class));
-                                        XYAutoLoginActivity.this.finish();
-                                    }
-
-                                    @Override
-                                    public void success(String verifyId) {
-                                        saveAccountAndEnter();
-                                    }
-                                });
-                            } else {
-                                saveAccountAndEnter();
-                            }
-
-
-                        } else {
-                            ToastUtils.showToast(XYAutoLoginActivity.this, response.body().msg, 2);
-                            XYAutoLoginActivity.this.startActivity(new Intent(XYAutoLoginActivity.this, XYLoginThemeActivity.class).
-                                    putExtra("code", 1).putExtra("isset", true).putExtra("showPhone", phone));
-                            XYAutoLoginActivity.this.finish();
-                        }
-                    }
-                });
-
+        requestAutoLogin(phone, uid, token, null, false);
+    }
+
+    /**
+     * Opens the login screen for the session kind and closes this one: code 2 with the account
+     * under showAccout, or code 1 with the number under showPhone, both with isset true.
+     */
+    private void openLoginScreen(String name, boolean byAccount) {
+        Intent intent = new Intent(XYAutoLoginActivity.this, XYLoginThemeActivity.class).putExtra("isset", true);
+        if (byAccount) {
+            intent.putExtra("code", 2).putExtra("showAccout", name);
+        } else {
+            intent.putExtra("code", 1).putExtra("showPhone", name);
+        }
+        XYAutoLoginActivity.this.startActivity(intent);
+        XYAutoLoginActivity.this.finish();
     }
 
 
